When someone pages through recorded videos and runs past the last one, the screen receives only an ordinary success with nothing in it, so it cannot easily stop loading or say the list is finished. Let screens learn that the video list has ended, while existing results keep arriving as they do today.

A successful video response is sorted by one test: a first page with a null or empty list sets the empty state, and everything else goes to the else branch, where the comment says an empty success is posted. For a later page, running out of videos therefore looks like any other success. The fragment, which appends nothing in that case, would have to inspect the payload itself to work out that paging is over.

I want a separate boolean stream for this. Setting the empty state on later pages would be wrong, because the fragment shows its empty view for it and would probably do so over videos already loaded. Changing the payload or message of the success would disturb the existing observer. An extra stream costs current callers nothing, since nobody has to observe it. I publish it before the list branch, so a list observer that reads its current value gets the answer for the same page.

The flag is written on every successful response, not only when it is true. LiveData keeps its last value, so a refresh that returns videos has to put it back to false. For page 3 with 0 videos, the present lines only take the else branch; the new ones set the flag to true and then take that same branch. For a first page with 5 videos the flag is false and the else branch runs as before. A first page with a null list gives true as well as the empty state, so the comment claiming that only the empty state fires needs adjusting.

I treat only a null or empty page as the end. A short page may also be the last one, but nothing here gives the page size, so guessing would be unsafe. The write sits inside the success branch, so a failed request leaves the previous value alone. Tests should pin down an empty later page, an empty first page, and a return to false after a refresh with content.

@@ -37,6 +37,11 @@
      */
     private LivingRoomSettingRepository repository;
     /**
+     * Whether the latest successful video page had no videos, meaning there is nothing further to
+     * load. It has no value before the first success, and a failed request leaves it as it was.
+     */
+    private MutableLiveData<Boolean> videoListEnd = new MutableLiveData<>();
+    /**
      * Each field below is the result stream for a request method. The getters return the mutable
      * instance itself, so callers can both observe it and post to it.
      */
@@ -62,6 +67,9 @@
     }
     public MutableLiveData<IEvent<List<LiviVideoModel>>> getVideoListBack() {
         return getVideoList;
+    }
+    public MutableLiveData<Boolean> getVideoListEndBack() {
+        return videoListEnd;
     }
     public MutableLiveData<IEvent<Integer>> closeRoomBack() {
         return closeRoom;
@@ -198,11 +206,15 @@
                 .subscribe((result) -> {
                             if (result.isSuccess()) {
                                 List<LiviVideoModel> videos = result.getData().getSource();
-                                // Example: if the first page returns 0 videos, only the empty
+                                boolean noVideos = videos == null || videos.isEmpty();
+                                // Set for every page, so a refresh that finds videos clears it,
+                                // and before the list, so list observers can read it.
+                                getVideoListEndBack().setValue(noVideos);
+                                // Besides that flag: if the first page returns 0 videos, only the empty
                                 // state fires and the fragment shows its empty view; if page 3
                                 // returns 0 videos, an empty success is posted and the fragment
                                 // appends nothing.
-                                if(isFirst && (videos ==null || videos.isEmpty())){
+                                if(isFirst && noVideos){
                                     getEmptyState().setValue(true);
                                 }else {
                                     // The list may be null on pages after the first, which the
